The list tap helper in the dispatcher tests only reaches rows that fit in the first screen of the list. Asking for a row further down crashes with a bare NullPointerException. Tests should be able to tap any row, and get a clear failure when the row does not exist.

tapRow measures the RecyclerView at exactly 480 by 800, lays it out, and asks the layout manager for the view at the position. It then reads row.getLeft() and row.getTop() without checking the result. findViewByPosition returns null for any row that has not been laid out. After a single layout from the top, that is every row below the first 800 pixels. Such a call fails inside the helper with a NullPointerException, which says nothing about what the test wanted. The same thing happens when the position is past the end of the adapter. The tests that use the helper today tap row 0 only, so they never meet this. A test for a long alert group or object list would.

I keep the fixed 480 by 800 size, because a larger size would only move the limit. When the first lookup returns null, the helper calls scrollToPosition, measures and lays out the list again, and looks the row up a second time. scrollToPosition records a pending scroll and requests a layout. The forced measure then marks the view as needing layout, so the second layout call runs onLayout, and the layout manager places the requested row on screen. If the row is still missing, the helper throws an AssertionError naming the position. A test then fails with a message instead of an NPE. The second measure and layout pair repeats the first, so I move it into a small layOut helper.

Rows that are already laid out behave exactly as before, with no scroll and the same tap point 5 pixels inside the row. Suppose rows are, say, 100 pixels tall. Then tapRow(list, 1) finds the row on the first lookup and taps it. tapRow(list, 30) in a 40-row list now scrolls, finds the row and taps it, where it used to throw an NPE. tapRow(list, 5) on a three-row list now fails with "no row at position 5". A scroll leaves the list scrolled, so a later tap on row 0 takes the fallback path and scrolls back. The class comment should mention the scrolling.

@@ -1,7 +1,8 @@
 /*
  * JUnit base for the dispatcher tests. It holds the app context and the backend's Server, and its
  * helpers launch the form, answer a screen started for a result, drain the main looper, and tap a
- * list row. @Before runs first, so a test may replace the io scheduler after it; @After resets
+ * list row, scrolling it into view first. @Before runs first, so a test may replace the io
+ * scheduler after it; @After resets
  * every rx hook before stopping the server.
  */
 package at.gallavel.emerec.dispatcher;
@@ -75,15 +76,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and taps its row at the position, as a finger would. */
+    /** Lays the list out, scrolls its row at the position into view and taps it, as a finger would. */
     static void tapRow(RecyclerView list, int position) {
         // A RecyclerView creates no row views until it is measured and laid out; an exact 480 by
-        // 800 size gives row 0 a view, whereas findViewByPosition returns null for a row that has
-        // not been laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // 800 size gives the rows on screen a view, whereas findViewByPosition returns null for a
+        // row that has not been laid out.
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // A row outside the laid-out part gets a view once the list is scrolled to it and laid
+            // out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at position " + position);
+        }
         // The touch point is 5 pixels inside the row's top-left corner.
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         // A down event at time 0 and an up event at 10 ms on the same point count as a tap, not a
@@ -92,4 +101,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
